When a route calculation on the regular map stops without giving a usable route, the view model interface has no way to say so. Screens get separate nullable values for calculating, ready and route, and a failed calculation looks just like one that never ran.

Let observers learn that a calculation they saw running has failed, and whether there is no route at all or a route that is not ready. The failure should clear once a new calculation starts or the route becomes ready. Existing members must keep working, and their comments should point to the failure signal.

RegularMapViewModel describes route calculation through three independent values: isRouteCalculating(), isRouteReady() and getRoute(). The first two are LiveData<Boolean?> without any comment, and the third is a LiveData<Route?> documented only as the current route. None of them carries an outcome. When isRouteCalculating() goes from true to false, an observer knows that the work has stopped, but not whether it produced anything.

The cause is that a failure exists only as a sequence of values, not as a value. Suppose calculating holds false, ready holds false and the route is null. That can be the state before any calculation was asked for, and it can equally be the state after one has failed. A screen that wants to tell the driver about the failure has to remember that it saw a calculation running and then combine the three sources itself. Each screen would have to repeat that, and it is easy to get wrong.

I want the interface to offer this once, as a routeFailure() function with a default body. The interface already has members with bodies, such as activeRoute(), unitType() and isLocked(), so this fits its style. An abstract member would force a change in RegularMapViewModelImpl, and turning the Boolean flags into a richer type would break whoever reads them. A derived LiveData leaves every present signature alone. The one risk is a clash with a member of the same name in the implementation, which is unlikely but still has to be checked.

The result is a nullable enum, RouteFailure, with NO_ROUTE and ROUTE_NOT_READY. I prefer it to a Boolean because the two cases probably deserve different messages: in the first there is nothing to drive, while in the second some route object still exists although it is not marked ready. I keep display texts out of the enum, since wording belongs to the screens. MediatorLiveData suits the combining, because it comes from the same androidx.lifecycle package that already supplies LiveData.

The function needs a little memory, which I call awaitingResult. It becomes true when calculating is true, and false again when calculating is false and ready is true. Without that reset, a successful trip that later ends would be reported as a failure, because ready drops and the route disappears while calculating still holds false. With the reset, those later changes give null, and only a calculation that never reached a ready route counts.

Take a first calculation that fails: calculating goes true and then false, ready holds false and the route is null. Today an observer ends up with false, false and null, exactly what it could have had before the calculation. With routeFailure() the value is null while calculating is true, and it becomes NO_ROUTE when calculating turns false. If the same sequence runs while getRoute() holds a route, the result is ROUTE_NOT_READY. When the next calculation starts, the value returns to null, so a second failure is delivered as a new change.

The order of updates matters. If an implementation sets calculating to false before it sets ready to true, a failure appears briefly and is then cleared by the ready update. I accept this and say in the KDoc that a later ready route clears the failure, so an observer should withdraw its message on null. The opposite case is a ready flag that stays true from an earlier route: the calculation then counts as successful. Whether the implementation lowers the flag during a recalculation still has to be checked. A cancelled calculation also looks like a failure here, because the three sources do not distinguish the two.

A mediator follows its sources only while it has an active observer. A calculation that both starts and stops while nobody is observing is therefore missed, and someone who attaches after a failure sees nothing. I prefer that silence to a false alarm on a map where nothing was ever calculated, and the KDoc states the limit. Each call also creates its own LiveData with its own memory, so a screen should keep the returned instance. I write the value only when it differs from the current one, which avoids repeated notifications when several sources change in a row.

The comments on the two flags and on getRoute() should point to the new signal, since a null route or a stopped calculation proves nothing alone. A test should use a fake implementation with three MutableLiveData fields and an active observer. It should pin down both failure kinds, no failure before any calculation, clearing on a restart and on a late ready value, and silence when a route is removed after a success.

@@ -1,6 +1,7 @@
 package com.torvatec.connride.mona.ui.map.regular
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.torvatec.connride.event.events.navigation.GuidingInfo
 import com.torvatec.connride.foundation.measure.TripDistance
 import com.torvatec.connride.mona.ui.map.zoom.ZoomViewModel
@@ -15,13 +16,30 @@
  */
 interface RegularMapViewModel : ZoomViewModel {
     /**
+     * Reasons why a stopped route calculation did not lead to a usable route.
+     */
+    enum class RouteFailure {
+        /** There is no route at all. */
+        NO_ROUTE,
+
+        /** There is a route, but it is not ready. */
+        ROUTE_NOT_READY
+    }
+
+    /**
      * Together with the current and max level from ZoomViewModel, this feeds the camera state of
      * RegularZoomMapScreen.
      */
     fun getCameraMode(): LiveData<MapFragment.CameraMode>
     fun getZoomLevel(): LiveData<Int>
     fun getZoomDuration(): LiveData<Int?>
+    /**
+     * A calculation that has stopped may have failed, see [routeFailure].
+     */
     fun isRouteCalculating(): LiveData<Boolean?>
+    /**
+     * Any value but true after a calculation has stopped counts as a failure in [routeFailure].
+     */
     fun isRouteReady(): LiveData<Boolean?>
     fun getUnitType(): LiveData<UnitType?>
     fun getMapState(): LiveData<TripDistance?>
@@ -33,7 +51,7 @@
     fun getNavigationEvent(): LiveData<GuidingInfo.RouteProgress?>
 
     /**
-     * The current route.
+     * The current route. Null alone does not mean that a calculation failed, see [routeFailure].
      */
     fun getRoute(): LiveData<Route?>
 
@@ -71,4 +89,37 @@
     fun guidingInfo(): LiveData<Guiding.GuidingState?>
     fun unitType() = getUnitType()
     fun isLocked() = isPreviewActive()
+
+    /**
+     * Tells why the last observed route calculation failed, or null if there is no failure. A new calculation or
+     * a route that becomes ready later clears the failure.
+     *
+     * Only calculations seen running while the returned LiveData is actively observed are reported. Each call
+     * returns a new instance.
+     */
+    fun routeFailure(): LiveData<RouteFailure?> {
+        val calculating = isRouteCalculating()
+        val ready = isRouteReady()
+        val route = getRoute()
+        val failure = MediatorLiveData<RouteFailure?>()
+        var awaitingResult = false
+
+        fun update() {
+            when {
+                calculating.value == true -> awaitingResult = true
+                calculating.value == false && ready.value == true -> awaitingResult = false
+            }
+            val next = when {
+                !awaitingResult || calculating.value != false -> null
+                route.value == null -> RouteFailure.NO_ROUTE
+                else -> RouteFailure.ROUTE_NOT_READY
+            }
+            if (failure.value != next) failure.value = next
+        }
+
+        failure.addSource(calculating) { update() }
+        failure.addSource(ready) { update() }
+        failure.addSource(route) { update() }
+        return failure
+    }
 }
